The sales ranking tests follow the filter in one direction only: from the default ranking by salesperson to the ranking by sales company, where they stop. Nothing checks that a user can rank by salesperson again afterwards. Nothing checks either that leaving the filter without running the query keeps the ranking as it was, even when another rank type is already chosen in it. A mistake in either path would strand users on the wrong ranking unnoticed. Please cover both paths, keep every existing check, and avoid copying the steps that open the filter and return its result.

The existing filter test ends as soon as the ranking by sales company is on screen. It hands the filter's result to the ranking with receiveResult, waits for 华南销售公司, asserts that no text equals 李四, and stops there. That proves one transition, from salesperson to company. It says nothing about the opposite transition, and nothing about a filter that closes without a query.

Both gaps matter because the ranking depends on a result that comes from another activity. If the ranking handled the company type but ignored a result that asks for salespeople, a user would be stuck on companies, and the present assertions would still hold. Likewise, if the ranking took over a choice that was never queried, no present check would notice, because the only result ever delivered follows a tap on query_filter_bt.

The steps I need are written inline in the existing test: clicking the right text of CommonTitleView, taking nextStartedActivityForResult, building SaleChartFilterActivity from its intent, and later passing resultCode and resultIntent back. Two more cases would repeat all of that, and one of them needs it twice. So I move the opening into openFilter and the return into handBack, and the existing test calls both. openFilter gives back the request intent together with the filter, because receiveResult needs the same intent to find the matching request. The explanation that the test builds the filter and returns its result itself moves to openFilter, where it now applies.

I considered appending the way back to the existing test, which already stands on the company ranking. That test's name promises the list of rank types and the ranking by company, though, and a failure in the return leg would then be reported under the wrong heading. A separate test costs a few lines of setup and fails with a name that says what broke. On top of openFilter and handBack I add chooseRankType, which turns the wheel and presses OK, and rankBy, which runs the whole sequence including the query.

The order of steps in the round trip is what makes it meaningful. The test first calls rankBy with position 1, waits for 华南销售公司, and asserts that 李四 is gone. It then calls rankBy with position 0 and waits for 李四. Because the name was absent just before, its return can only come from a new load. Starting from the default ranking and choosing 业务员 at once would pass even if the result were dropped, since 李四 would be on screen the whole time.

With concrete values, the present lines cover position 1 only: the screen goes from 李四 to 华南销售公司 and the test is done. In the new test, position 1 gives the same screen, and position 0 must then bring back both 李四 and 张三 while 华南销售公司 disappears. If the second result were ignored, the company name would stay, and the wait for 李四 would not be satisfied.

I make no assumption about which type a reopened filter displays. It may show the last choice or the default, and these tests are not the place to decide that. chooseRankType sets the position explicitly every time, so position 0 means 业务员 in both situations. Checking the remembered choice would be a separate requirement, and I would have to confirm it against the filter first.

The second new case chooses 销售公司 and confirms it in the wheel, but never taps query_filter_bt. Confirming matters, because an untouched filter would have no different type that could leak into the ranking. I first check that rank_type_tv reads 销售公司, so that the choice is known to have registered. Then I check that the filter's result code is Activity.RESULT_CANCELED, which is what the ranking receives when a user goes back. After handBack, 李四 must still be listed and 华南销售公司 must not appear.

That last check has a limit. It idles the main looper once, so it catches a change made directly or through tasks already queued there, whereas an unwanted reload that answers later from another thread could slip past. Waiting a fixed time for something not to happen would make the test slow without making it certain. The assertion on the result code does not depend on timing, and it pins the more important half: without a query, the filter reports nothing to apply.

One detail of the existing test changes. openFilter uses tap for the title's right text, where the test called performClick directly, so the looper clock moves forward 350 ms before that click. The round trip clicks the same text twice, and the title may well ignore rapid repeats as the filter's controls do, so the safer click belongs in the shared helper. Moving the clock should do no harm to the first opening, because the ranking has already loaded by then. The existing wait for the company and the assertion on 李四 stay as they are, and the header comment gains a sentence for each new test.

@@ -3,10 +3,12 @@
  * ERP admin login. The first test reads the default ranking by salesperson. The second opens
  * SaleChartFilterActivity from the title's right text and switches the rank type on the wheel
  * picker. It then hands the filter's result back with receiveResult, which reloads the ranking by
- * sales company.
+ * sales company. The third ranks by sales company and then by salesperson again. The fourth
+ * chooses another rank type but leaves the filter without a query, which keeps the ranking.
  */
 package com.lk.produce.function.sale
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -51,6 +53,37 @@
         Screens.show(activity, "SaleCharts")
     }
 
+    /**
+     * Opens the filter from the title's right text. It is started for a result; the test builds it
+     * from the returned intent and later passes its result back itself, see [handBack].
+     */
+    private fun openFilter(activity: SaleChartsActivity): Pair<Intent, SaleChartFilterActivity> {
+        tap(activity.findViewById<CommonTitleView>(R.id.common_title).getRightTextTv())
+        val open = shadowOf(activity).nextStartedActivityForResult.intent
+        return open to Robolectric.buildActivity(SaleChartFilterActivity::class.java, open).setup().get()
+    }
+
+    /** Confirms a rank type on the filter's wheel: position 0 is 业务员, position 1 is 销售公司. */
+    private fun chooseRankType(filter: SaleChartFilterActivity, position: Int) {
+        tap(filter.findViewById(R.id.rank_type_ll))
+        val picker = ShadowDialog.getLatestDialog() as OptionPicker
+        picker.wheelLayout.wheelView.setDefaultPosition(position)
+        picker.findViewById<View>(R.id.wheel_picker_ok).performClick()
+    }
+
+    /** The filter's own result code and intent reach the ranking as if the filter had returned. */
+    private fun handBack(activity: SaleChartsActivity, open: Intent, filter: SaleChartFilterActivity) {
+        shadowOf(activity).receiveResult(open, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
+    /** Goes through the filter once, from the title to the query, with the rank type at [position]. */
+    private fun rankBy(activity: SaleChartsActivity, position: Int) {
+        val (open, filter) = openFilter(activity)
+        chooseRankType(filter, position)
+        tap(filter.findViewById(R.id.query_filter_bt))
+        handBack(activity, open, filter)
+    }
+
     /** A tap past the 300 ms in which the filter's controls take no second tap. */
     private fun tap(v: View) {
         // Moving the looper clock forward before each click lets two taps in a row both count.
@@ -62,11 +95,7 @@
     fun theFilterListsTheRankTypesAndRanksBySalesCompany() {
         val activity = Robolectric.buildActivity(SaleChartsActivity::class.java, Intent()).setup().get()
         StandIn.awaitMain { ErpLogin.texts(activity.window.decorView).contains("李四") }
-        activity.findViewById<CommonTitleView>(R.id.common_title).getRightTextTv().performClick()
-        // The filter is started for a result; the test builds it from that intent and later passes
-        // its result back itself.
-        val open = shadowOf(activity).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(SaleChartFilterActivity::class.java, open.intent).setup().get()
+        val (open, filter) = openFilter(activity)
         assertEquals("业务员", filter.findViewById<TextView>(R.id.rank_type_tv).text.toString())
         assertEquals("按金额", filter.findViewById<TextView>(R.id.display_type_tv).text.toString())
         Screens.show(filter)
@@ -80,10 +109,38 @@
         picker.findViewById<View>(R.id.wheel_picker_ok).performClick()
         assertEquals("销售公司", filter.findViewById<TextView>(R.id.rank_type_tv).text.toString())
         tap(filter.findViewById(R.id.query_filter_bt))
-        // The filter's own result code and intent reach the ranking as if the filter had returned.
-        shadowOf(activity).receiveResult(open.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        handBack(activity, open, filter)
         StandIn.awaitMain { ErpLogin.texts(activity.window.decorView).contains("华南销售公司") }
         // Once ranked by company, no salesperson name remains on screen.
         assertTrue(ErpLogin.texts(activity.window.decorView).none { it == "李四" })
     }
+
+    @Test
+    fun theFilterRanksBySalespersonAgainAfterSalesCompany() {
+        val activity = Robolectric.buildActivity(SaleChartsActivity::class.java, Intent()).setup().get()
+        StandIn.awaitMain { ErpLogin.texts(activity.window.decorView).contains("李四") }
+        rankBy(activity, 1)
+        StandIn.awaitMain { ErpLogin.texts(activity.window.decorView).contains("华南销售公司") }
+        // The name is gone here, so its return below can only come from a new load.
+        assertTrue(ErpLogin.texts(activity.window.decorView).none { it == "李四" })
+        rankBy(activity, 0)
+        StandIn.awaitMain { ErpLogin.texts(activity.window.decorView).contains("李四") }
+        assertTrue(ErpLogin.texts(activity.window.decorView).contains("张三"))
+        assertTrue(ErpLogin.texts(activity.window.decorView).none { it == "华南销售公司" })
+    }
+
+    @Test
+    fun leavingTheFilterWithoutAQueryKeepsTheRanking() {
+        val activity = Robolectric.buildActivity(SaleChartsActivity::class.java, Intent()).setup().get()
+        StandIn.awaitMain { ErpLogin.texts(activity.window.decorView).contains("李四") }
+        val (open, filter) = openFilter(activity)
+        chooseRankType(filter, 1)
+        assertEquals("销售公司", filter.findViewById<TextView>(R.id.rank_type_tv).text.toString())
+        // The query button is never tapped, so the filter has no result to apply.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        handBack(activity, open, filter)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ErpLogin.texts(activity.window.decorView).contains("李四"))
+        assertTrue(ErpLogin.texts(activity.window.decorView).none { it == "华南销售公司" })
+    }
 }
